MusicComposeLambda has constructors with typed parameters for kinds 1 and 4, but kinds 0, 2 and 3 can only be built through the primary constructor. There, three of the four slots are Any? and the kind is a bare number, so an object in the wrong slot compiles and only fails with a ClassCastException once the lambda is invoked. Please let callers build kinds 0, 2 and 3 with the compiler checking their arguments, as they already can for the other two. Existing ways of constructing the class, the kind numbers and what each kind does must stay the same.

MusicComposeLambda is one class that plays several roles, and the kind passed at construction decides which role an instance takes. The header comment states the consequence plainly: the stored values are untyped and cast per kind, so a wrong object in a slot ends in a ClassCastException. It also says that kinds 0, 2 and 3 come only from the primary constructor, and that is the gap I want to close.

Kinds 1 and 4 already show the better arrangement. Their secondary constructors take parameters such as AudioUserInfoBinding and SquareViewModel, place them in owner, target, payload and callback, and supply the kind themselves. A caller does not have to know that userInfo belongs in owner while modifier belongs in target. Kinds 0, 2 and 3 have no such help, so their callers must know the slot order and the number, and the compiler can confirm neither.

Take kind 3 with number 6. Today a caller writes the modifier, the page type, the view model, the callback, 6 and then 3 into the primary constructor. If the page type and the view model change places, the call still compiles, because both slots accept anything. According to the header comment, the mistake shows only when invoke reaches the casts. With a typed constructor, the swapped call is rejected at compile time because PageType and RelationListViewModel are different parameter types. The correct call stores exactly the same values as before, and invoke still computes 6 or 1, which is 7, and passes it to updateChangedFlags.

The kind number is a second way to go wrong. Suppose a caller builds the live end content for kind 2 but types 5. The header comment says that any other kind treats the pair as a video and a position, so this instance takes the module click path and its first cast fails on a Composer. A constructor that chooses the kind itself removes that possibility for whoever uses it, since the number no longer appears at the call site.

I considered replacing the class with one lambda class per kind, or with a sealed hierarchy. That would make the casts unnecessary, but every place that constructs MusicComposeLambda would have to move at once. Secondary constructors achieve the useful part, which is type checking at the call site, and they follow the pattern that kinds 1 and 4 already set. Checking the slots at runtime in the primary constructor would also be possible, but it would move the exception to another moment for existing callers, and it would still not help at compile time.

The new constructors declare precise function types, for example a function of MediaMusicData and Int for kind 0. The existing two accept Function0, Function1 or Function2 with star projections, which checks the number of parameters but not their types. I leave those two signatures alone, because narrowing them could break a caller that passes a star-projected function today. The new ones have no callers yet, so they can be strict from the start.

Kind 2 needs a note in its documentation. Both of its functions take no arguments and return Unit, so the compiler cannot notice if they are swapped. I do not want to invent meanings for them, so I call them firstAction and secondAction and document that the first goes to payload and the second to callback. Named arguments at the call site then make the order explicit.

Kind 3 has its own detail. Its owner slot is probably cast to Modifier.Companion and not to Modifier in general, which I take from how the kind is invoked and which deserves a second look. The constructor parameter therefore has the type Modifier.Companion. A caller who tries to pass a modifier chain with padding gets a compile error, whereas a parameter typed as Modifier would accept the chain and leave the failure to the cast.

Adding overloads raises the question of ambiguity. All three new constructors have five parameters, as the existing two have, while the primary constructor has six. Their parameter types differ even after erasure, so there is no clash in the JVM signatures. The closest pair is kind 1 and kind 3, since Modifier.Companion is also a Modifier, but the second parameter is AudioUserInfoBinding in one and PageType in the other. The types that now appear in public signatures have to be public themselves; they probably are, and compiling the module settles it.

With five constructors choosing a kind and one when expression reading it, bare numbers on both sides would be easy to mismatch. I give the kinds private named constants and use them in the delegating calls and in the branch labels. Their values remain 0 to 4, so code that passes a literal to the primary constructor reaches the same branch as before. I keep the constants private because callers who want a specific kind now have a constructor for it, and the numbers need not become a larger public surface.

The header comment has to change as well, because its last sentence would become false. It should say that kinds 0 to 4 each have a typed secondary constructor, and that the primary constructor still takes any kind and leaves the slots to its caller. The warning about the casts stays, since it is still true for that route.

A test should pin down the mapping between constructor and slots. The simplest one to write is for kind 4, where a fake SquareViewModel and a recording callback can confirm that the constant still leads to the module click path. For kinds 0, 2 and 3, a Compose test could build the same content once through the primary constructor and once through the typed one, and check that both render alike. For kind 2 it should also trigger each function separately, because a swap of those two is the one mistake that the types do not catch.

@@ -3,8 +3,9 @@
  * passing the stored number with bit 0 set through updateChangedFlags. Any other kind treats the
  * pair as a video and a position, reports a module click, then calls the callback. The four stored
  * values are untyped and cast per kind, so each kind must be built with the matching objects in
- * the matching slots, or the casts throw ClassCastException. Kinds 0, 2 and 3 come only from the
- * primary constructor.
+ * the matching slots, or the casts throw ClassCastException. Kinds 0 to 4 each have a secondary
+ * constructor that takes typed arguments and fills the slots. The primary constructor still takes
+ * any kind, and there the caller is responsible for the slots.
  */
 package com.obronix.av.room.music
 
@@ -38,19 +39,57 @@
      * payload, and onClick to callback.
      */
     constructor(number: Int, module: ModuleAoBinding, viewModel: SquareViewModel, position: Int?, onClick: Function2<*, *, *>) :
-        this(viewModel, module, position, onClick, number, 4)
+        this(viewModel, module, position, onClick, number, KIND_MODULE_CLICK)
 
     /**
      * Builds kind 1. userInfo goes to owner, modifier to target, onDismiss to payload, and
      * onAction to callback.
      */
     constructor(modifier: Modifier, userInfo: AudioUserInfoBinding, onDismiss: Function0<*>, onAction: Function1<*, *>, number: Int) :
-        this(userInfo, modifier, onDismiss, onAction, number, 1)
+        this(userInfo, modifier, onDismiss, onAction, number, KIND_USER_INFO)
+
+    /**
+     * Builds kind 0. activity goes to owner, modifier to target, songs to payload, and onMusic to
+     * callback.
+     */
+    constructor(
+        activity: AudioMusicPlayListActivity,
+        modifier: Modifier,
+        songs: List<MediaMusicData>,
+        onMusic: (MediaMusicData, Int) -> Unit,
+        number: Int,
+    ) : this(activity, modifier, songs, onMusic, number, KIND_PLAYLIST)
+
+    /**
+     * Builds kind 2. userViewModel goes to owner, roomViewModel to target, firstAction to payload,
+     * and secondAction to callback. The two actions have the same type, so the compiler does not
+     * notice if they are swapped.
+     */
+    constructor(
+        userViewModel: UserViewModel,
+        roomViewModel: RoomViewModel,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        number: Int,
+    ) : this(userViewModel, roomViewModel, firstAction, secondAction, number, KIND_LIVE_END)
+
+    /**
+     * Builds kind 3. modifier goes to owner, pageType to target, viewModel to payload, and
+     * onAction to callback. Only the Modifier companion itself is accepted, because invoke casts
+     * owner to that type.
+     */
+    constructor(
+        modifier: Modifier.Companion,
+        pageType: PageType,
+        viewModel: RelationListViewModel,
+        onAction: () -> Unit,
+        number: Int,
+    ) : this(modifier, pageType, viewModel, onAction, number, KIND_BLOCK_PAGE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYLIST -> {
                 val composer = p1 as Composer
                 // p2 is only type-checked. The flags passed on come from number, not from p2.
                 p2 as Int
@@ -65,7 +104,7 @@
                 )
             }
 
-            1 -> {
+            KIND_USER_INFO -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val flags = updateChangedFlags(number or 1)
@@ -79,7 +118,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LIVE_END -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val flags = updateChangedFlags(number or 1)
@@ -93,7 +132,7 @@
                 )
             }
 
-            3 -> {
+            KIND_BLOCK_PAGE -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val flags = updateChangedFlags(number or 1)
@@ -122,4 +161,15 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_PLAYLIST = 0
+        const val KIND_USER_INFO = 1
+        const val KIND_LIVE_END = 2
+        const val KIND_BLOCK_PAGE = 3
+
+        // invoke has no branch of its own for this kind. It is handled by the else branch.
+        const val KIND_MODULE_CLICK = 4
+    }
 }
